A client that subscribes, loses its session and then comes back under a new session handle cannot subscribe again. Its old entry is still stored for its address, so every new subscribe is refused. The only way out is an explicit unsubscribe, which a dropped client may never send. Entries from clients that never return also pile up for good.

Subscribing should refuse a duplicate only while the existing subscription's session is still valid. Subscriptions whose sessions have ended should be cleared, whichever address they belong to, so they neither block reconnects nor linger.

Today `add` looks up the address in `subscribers` and refuses whenever any entry is present. Its comment says so: a repeat subscribe from the same address is refused even with a different handle. That rule makes sense while the first subscription is alive. But nothing in this class ever removes an entry except `remove`, which runs only when a client asks to unsubscribe. If the session behind a subscription ends and the client reconnects, the old handle stays mapped to the address. Every later `add` for that address returns false.

The class already has a way to tell whether a stored subscription still means anything. `isValidSession` checks that the class session has a user session for the address and that its handle matches. It also checks that the lookup by handle finds the same session. `isValidSubscriptionSession` uses exactly that test on the stored handle. So the manager can already recognise a dead subscription. It just never acts on it.

Here is a concrete case. Address A subscribes with handle 5. Its session ends, and A reconnects and gets handle 9. The subscribe path probably validates handle 9 with `isValidSession` first, which passes. Then it calls `add(A, 9)`. Under the present lines, `subscribers.get(A)` returns 5, which is not null, so the call logs "Subscription already exists" and returns false. Under the new lines, the stored pair (A, 5) is checked first. `findUserSessionByAddress(A)` now probably yields the session with handle 9, and 9 differs from 5, so the entry is dropped. The get then returns null, 9 is stored, and `add` returns true.

The opposite case must not change. If A subscribes with handle 5 and asks again with 5 or with 7 while handle 5 is still its live session, `isValidSession(A, 5)` is true. The entry survives, and `add` still returns false with the same log text. The rule of one subscription per address, and the refusal of a different handle, still hold for live sessions.

I could fix this narrowly by re-checking only the entry for the address being added. That cures the lockout but not the leak. An address whose client never reconnects keeps its dead entry for as long as the manager lives, and `find` keeps reporting its stale handle. So I sweep all entries on each `add` instead. The sweep runs in a new private helper that removes every subscription whose session is no longer valid. Subscriber counts here are probably small, and `add` is rare compared with lookups, so a linear pass per subscribe is cheap.

I also considered pruning inside `isValidSubscriptionSession`, but that would alter what callers see. The subscribe service probably calls `find` to decide "not subscribed" and then `isValidSubscriptionSession` to decide "bad session". Deleting entries during the second check would blur that distinction between calls. Keeping the sweep inside `add` leaves `find`, `remove` and `isValidSubscriptionSession` with their current meaning. The one difference a caller can notice is that a dead subscription for some other address disappears once anyone subscribes. After that, `find` gives -1 for it and `remove` gives false. `isValidSubscriptionSession` was already false for such entries.

Locking needs care. The map is a `Collections.synchronizedMap`, so iterating it requires holding the map's own monitor. Mutations all happen in `add` and `remove`, both synchronized on the manager. The helper runs only from within `add`, so nothing else can modify the map while it works. I take a copy of the map under the map's lock, then walk the copy and call `isValidSession` outside that lock. This avoids holding the map monitor across class-session lookups, which would make unsynchronized `find` callers wait on them. Removing from the live map after the copy is safe because no other writer can run meanwhile. I note in the helper's comment that it must be called while holding the manager's lock. I also extend the constructor comment to say copies are taken under the map's own lock.

The documentation has to follow. The class comment should say an ended session's subscription is dropped. The `add` javadoc should say the refusal applies only while the existing subscription's session is valid. The inline comment in `add` should describe the new order of things. Its old wording would become false for stale entries.

As for edge cases, an entry whose address now has no user session at all fails `isValidSession` on the null check and is dropped. An entry whose address maps to a session whose handle matches, but whose by-handle lookup returns a different object, is dropped too, since that is the same test `isValidSubscriptionSession` already applies. `add` itself still does not validate the incoming handle, and the log messages for added and refused subscriptions are unchanged.

A test should pin down several things. Subscribe A with a valid handle, end that session, give A a new valid handle, and check that `add` returns true and `find(A)` returns the new handle. With the first session still live, check that a second `add` for A with another handle is still refused and `find(A)` still returns the first one. Finally, leave a dead subscription for address B, add a subscription for A, and check that `find(B)` becomes -1.

@@ -11,6 +11,8 @@
 
 /**
  * Maps a client address to the session handle it subscribed with; one subscription per address.
+ * A subscription whose session has ended in the class session is dropped the next time a
+ * subscription is added, so it neither blocks a reconnecting client nor lingers.
  */
 public class SubscriptionManager
 {
@@ -29,13 +31,14 @@
 	{
 		this.classSession = classSession;
 		// Synchronized map so find() and isValidSubscriptionSession(), which are not synchronized
-		// methods, still read safely.
+		// methods, still read safely. Copies of the whole map are taken under the map's own lock.
 		this.subscribers = Collections.synchronizedMap( new HashMap<NavnetAddress, Integer>() );
 	}
 
 	/**
-	 * Adds a subscription to the manager. If a subscription for the
-	 * address already exists, the subscription is not added.
+	 * Adds a subscription to the manager. Subscriptions whose sessions
+	 * are no longer valid are dropped first. If a subscription for the
+	 * address still exists after that, the subscription is not added.
 	 * 
 	 * @param addr
 	 *            navnet address of client
@@ -48,7 +51,11 @@
 	{
 		LOG.finer( "Attempting to add subscription for address = " + addr + ", handle = " + sessionHandle );
 
-		// A repeat subscribe from the same address is refused even with a different handle.
+		// Subscriptions whose sessions have ended are dropped first, so a client that has
+		// reconnected under a new handle can subscribe again. A repeat subscribe from an address
+		// whose subscribed session is still valid is refused even with a different handle.
+		removeEndedSubscriptions();
+
 		if ( subscribers.get( addr ) != null )
 		{
 			LOG.finer( "Subscription already exists for address: " + addr );
@@ -143,4 +150,28 @@
 		return isValidSession( addr, sessionHandle.intValue() );
 	}
 
+	/**
+	 * Drops every subscription whose session is no longer valid in the
+	 * class session. Must be called while holding this object's lock, so
+	 * that no other add or remove changes the map meanwhile.
+	 */
+	private void removeEndedSubscriptions()
+	{
+		Map<NavnetAddress, Integer> snapshot;
+		synchronized ( subscribers )
+		{
+			snapshot = new HashMap<NavnetAddress, Integer>( subscribers );
+		}
+
+		for ( Map.Entry<NavnetAddress, Integer> entry : snapshot.entrySet() )
+		{
+			if ( !isValidSession( entry.getKey(), entry.getValue().intValue() ) )
+			{
+				subscribers.remove( entry.getKey() );
+				LOG.finer( "Ended subscription removed for address = " + entry.getKey() + ", handle = "
+						+ entry.getValue() );
+			}
+		}
+	}
+
 }
